The supplier payment dialog can only be opened for editing. A screen that wants to show a payment just to be read has to offer live fields and a working OK button, so a stray keystroke followed by OK changes the payment. Callers should be able to ask for a view-only dialog: the payment's values can be read, text can still be selected and copied, nothing can be changed or saved, and the title says the payment is being viewed. Closing it must read as a cancel. Existing callers must see no difference.

The dialog has one purpose today: it loads a payment into the panel, and OK validates and saves. The header comment says as much, and `handleOK` has only two outcomes, an error box or a save. The public methods at the end of the class cover supplier visibility and offer no way to open a payment purely for reading. A caller with that need has to open the editor and trust the user to press Cancel.

That trust is the weak point. Suppose a payment shows an amount of 100.00, the user accidentally turns it into 250.00 and presses OK. If the panel has no complaint, `errorMessages` is the empty string, its length is 0, the `length() > 0` test is false, and the panel saves from the screen. The dialog then closes with `RET_OK`, so the caller treats it as a deliberate edit. In the view-only form the amount field is not editable, so it stays at 100.00. Even if an OK event arrives, `handleOK` returns false before asking the panel anything.

There is a second awkward case. If an older payment no longer satisfies the panel's checks, a reader who presses OK gets a box starting "The following errors were found" about something they never meant to touch. With two messages, "A" and "B", the joined text is non-empty and the box appears. In view-only mode the early return comes before `getErrorMessages`, so no such box appears and nothing is saved.

I make this a one-way call, `makeViewOnly`, rather than a boolean setter. The supplier screen constructs a new dialog for a payment, sets supplier visibility and afterwards compares the return status with the OK value, so a dialog serves a single payment. Switching back to editing would mean remembering which inputs the panel had itself disabled and restoring only the others. That is bookkeeping with no evident user. A constructor argument would also work, but a separate call sits naturally beside `setSupplierVisible` and leaves the existing constructor alone.

Locking the inputs could be the panel's job, but I would rather not demand a new method from it when the dialog can reach the same result through plain Swing. `lockInputs` walks the panel's children. Text components become non-editable instead of disabled, which keeps the text legible and lets a user select and copy a reference. Other components are disabled, and the walk continues into any that are containers, so combo boxes, buttons and composite controls are covered. Labels are skipped because greying them out only hurts reading, and scroll bars are skipped so a long note can still be scrolled.

The OK button is disabled too, and Cancel becomes the default button so that Enter closes the dialog instead of doing nothing. The check in `handleOK` is still worth having. Whether a save can happen should not hang on the enabled state of one button, particularly since `OK_ACTION` is probably shared with other dialogs and something else could alter its state. The field `viewOnly` is the single fact the save path consults.

Order of calls needs some care. A caller may call `makeViewOnly` first and `setSupplierVisible(true)` afterwards. The walk includes hidden children, so a supplier field that merely becomes visible is already locked. The panel might however add or re-enable components when the supplier is shown; I still have to check that. Running `lockInputs` again from `setSupplierVisible` when `viewOnly` is set makes either order safe, and repeating it does no harm because it only ever sets things to non-editable or disabled.

The return status needs no new value. With saving refused, `handleOK` never returns true in this mode, so the only results left are those of cancelling or closing the window, and a caller testing for `RET_OK` simply skips its follow-up work. I extend the header comment and the comment on `handleOK` to say this, since both would otherwise describe only the editing case. The title becomes "View Payment", which tells the user why the fields do not respond.

For existing callers nothing changes. `viewOnly` starts false, the check in `handleOK` falls through to the same validation, and `setSupplierVisible` only delegates to the panel as before. One limit remains: if the panel changes the enabled state of its own fields in response to some later event, a component could come back to life. With the inputs locked such events are unlikely, and the refusal in `handleOK` still keeps the dialog from saving.

A test should build the dialog with a payment, call `makeViewOnly`, and pin down that no text component in the panel is editable, that the OK button is disabled, and that an OK event leaves the payment untouched with the status still `RET_CANCEL`. It should repeat the field checks with `setSupplierVisible(true)` called before and after. A companion case without `makeViewOnly` should confirm that a valid payment still saves and returns `RET_OK`.

@@ -2,6 +2,8 @@
  * Dialog around a supplier payment panel. It loads the given payment into the panel. OK checks the
  * panel's error messages and, if there are none, calls saveFromScreen and closes with RET_OK;
  * Cancel closes with RET_CANCEL. Callers read getReturnStatus once the dialog is hidden.
+ * After makeViewOnly the payment can only be read: OK is unavailable and the status stays
+ * RET_CANCEL.
  */
 package ie.galrirel.accounts.purchasesUI;
 
@@ -9,10 +11,15 @@
 import ie.galrirel.accounts.purchases.ProcessPurchasePayment;
 import ie.galrirel.common.DCSDialog;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
+import javax.swing.JScrollBar;
+import javax.swing.text.JTextComponent;
 
 public class DlgEditPayment extends DCSDialog
 {
@@ -26,6 +33,10 @@
 	private Action[] actions;
 	private ProcessPurchasePayment payment;
     private PanelSupplierPayment pnlSupplierPayment;
+	/**
+	 * Set by makeViewOnly and never cleared. While it is set, nothing is saved.
+	 */
+	private boolean viewOnly = false;
 	
 	public DlgEditPayment(ProcessPurchasePayment aPayment)
 	{
@@ -108,9 +119,14 @@
 	/**
 	 * When there are errors, shows them and returns false so the dialog stays open. Otherwise it
 	 * calls the panel's saveFromScreen, and the listener then closes with RET_OK.
+	 * A view-only dialog neither checks nor saves, and always returns false.
 	 */
 	private boolean handleOK()
 	{
+		// The OK button is disabled in this case, but saving must not depend on that alone.
+		if (viewOnly)
+			return false;
+
 		String errorMessages = getErrorMessages();
 		if (errorMessages.length() > 0)
 		{
@@ -148,5 +164,49 @@
 	public void setSupplierVisible(boolean supplierVisible)
 	{
 		pnlSupplierPayment.setSupplierVisible(supplierVisible);
+		// The panel may have brought in or enabled further inputs.
+		if (viewOnly)
+			lockInputs(pnlSupplierPayment);
+	}
+
+	public boolean isViewOnly()
+	{
+		return viewOnly;
+	}
+
+	/**
+	 * Shows the payment for reading only. Call it before the dialog is shown; it cannot be undone,
+	 * so use a new dialog to edit the payment.
+	 */
+	public void makeViewOnly()
+	{
+		viewOnly = true;
+		setTitle( "View Payment" );
+		lockInputs(pnlSupplierPayment);
+		getButtonForAction(OK_ACTION).setEnabled(false);
+		// Let Enter close the dialog, since OK is no longer available.
+		getRootPane().setDefaultButton( getButtonForAction(CANCEL_ACTION) );
+	}
+
+	/**
+	 * Text stays selectable so that it can be copied. Labels and scroll bars are left alone, and
+	 * everything else inside the parent is disabled.
+	 */
+	private void lockInputs(Container parent)
+	{
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] instanceof JTextComponent)
+			{
+				((JTextComponent) children[i]).setEditable(false);
+			}
+			else if (!(children[i] instanceof JLabel) && !(children[i] instanceof JScrollBar))
+			{
+				children[i].setEnabled(false);
+				if (children[i] instanceof Container)
+					lockInputs((Container) children[i]);
+			}
+		}
 	}
 }
